The theme chooser always opens with the first theme ticked, whatever theme is in use. Pressing confirm without tapping a row therefore returns the first name and can silently replace the current theme. A tapped choice is also lost when the list is delivered again or the activity is recreated.

Callers should be able to pass the current theme's name in the starting intent, under the same "chosenTheme" extra used for the result. That theme should open ticked and in view, and a tapped choice should survive reloads and recreation. Without a match, the first theme stays the default.

The chooser has one idea of a selection: whatever `showTheme` puts there. Each time a list arrives, it refills `themes`, sets `isChosen` on entry 0 and copies that entry's name into `chosenThemeName`. Nothing on that path asks which theme is in use, or whether the user has already tapped something. Since `chosenThemeName` is what gets reported on confirm, the default tick is also a default answer.

That makes the page awkward for the most ordinary visit, where someone opens it to look and leaves through confirm. Take a list of Plain, Ocean and Forest, with Forest in use. Today row 0 is ticked, `chosenThemeName` is Plain, and confirming returns Plain, even if the caller placed Forest in the starting intent, because `initViews` goes from attaching the click listener straight to `loadTheme` without reading the intent. The user has changed the theme without touching a row.

The second loss comes with a repeated delivery. Suppose the user taps Ocean and `showTheme` then runs again with the same three names. The present code marks entry 0 and records Plain, so the tap is gone. If the delivered items are the same objects as before, it is worse to look at: Ocean's `isChosen` is still true because only entry 0 is written, and two rows carry the flag while only Plain would be returned.

Recreation is the third case. A tap lives only in activity fields and in the flags of the loaded items, so a rotation that rebuilds the activity starts again from row 0. Here I want the platform's instance state, since that is exactly the lifetime a half-made choice should have.

The root of all three is that the choice being shown and the choice being asked for are the same field. I separate them. `chosenThemeName` keeps its meaning: the name of a theme that is really in the list, reported on confirm. A new `wantedThemeName` holds what the caller or the user asked for, and it exists before any list does. When a list arrives, the wanted name is looked up in it and the result becomes the chosen row.

I could seed `chosenThemeName` from the intent directly and avoid a second field, but then confirming before the load finishes would return a name that may not be among the themes at all. Its comment says that an early confirm returns RESULT_OK with null, and I keep that. It also matters that falling back to the first row does not overwrite the wanted name. If the first list lacks Forest and a later one has it, the tick can still land on Forest, because only a tap or a restored state replaces what was asked for.

For the way in, I reuse the "chosenTheme" key that the result already carries, now held in one constant. Passing a name in and getting a name out under the same key is easy to remember, and a caller can feed an earlier result straight back. The extra is optional: with none, `getStringExtra` gives null, the lookup returns 0, and the first row is ticked as it is now. The activity is registered in `ActivityLoader` under an id, so opening it that way keeps its present default; whether that route can forward extras still has to be checked.

A name alone is nearly enough for the lookup, but two themes could share one. If the user taps the second of them, a plain first-match search would move the tick up on the next delivery. So I remember the tapped position as well and try it first, accepting it only if the name at that position still matches. If the list was reordered, the position fails that test and the search by name takes over. Position alone would be wrong for the same reason: after a reorder it would quietly point at another theme.

With the new lines, the first example goes like this. The intent carries Forest, `wantedPosition` is -1, so the shortcut is skipped and the loop finds index 2. `chooseTheme(2)` sets the flag on Forest only, `chosenThemeName` becomes Forest, and confirming returns Forest. In the second example the tap stores Ocean and 1. If the list then comes back as Forest, Plain, Ocean, position 1 holds Plain and does not match, the loop finds index 2, and Ocean remains ticked. If it comes back without Ocean, row 0 is ticked, which is all the page can sensibly do.

Marking a row now goes through one method for both the arriving list and the tap. It walks by index and writes the flag on every item, which clears stale flags on redelivered objects. It also drops the `indexOf` comparison in the tap handler. That comparison finds the first equal entry, so if `ThemeItem` ever defines equality by value, tapping the second of two equal rows would leave neither ticked. Comparing indexes has no such dependence and avoids a search inside the loop.

A tick further down than the screen reaches is of little use, so the chosen row is scrolled into view when the first non-empty list lands. I do not do that on later deliveries, because the user may be reading another part of the list and a jump would be unwelcome. An empty list takes its own branch: it only redraws, and `chosenThemeName` stays whatever it was, as happens today.

The restoring side needs some care over order. `initViews` probably runs while the activity is being created, so the extra is read first and the saved values replace it in `onRestoreInstanceState`; that order has to be checked against the base class. The list may already be there by then if the presenter answers at once, so the restore also re-applies the choice when `themes` is not empty. Otherwise the restored values simply wait for `showTheme`. Reading the extra before `loadTheme` matters for the same reason.

Reading the intent again after a recreation does no harm: the saved state always contains both values, including a null name when nothing was asked for, and it wins. A tapped theme whose name is null cannot be looked up later, so a redelivery falls back to the first row, the same outcome as now.

Tests should pin the default first: no extra, three themes, row 0 flagged and its name returned. Then an extra naming the third theme, an extra naming a theme that is absent, and a confirm before any list, which must still give RESULT_OK with null. Beyond that I want a tap followed by a second `showTheme` with the same objects, expecting exactly one flagged item, the same with a reordered list, a tap on the second of two identically named themes, and a recreation after a tap with the list arriving both before and after the restore.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one theme from a list loaded by a presenter and returns that theme's name.
- * showTheme fills themes, marks the first entry as chosen and records its name. Tapping a row
- * moves the isChosen flag and updates chosenThemeName, and the adapter draws a tick on the chosen
- * row. The confirm button finishes with RESULT_OK and the name under "chosenTheme", while back
- * (bar button or key) finishes with RESULT_CANCELED and a null value.
+ * The caller may pass the name of the theme in use under "chosenTheme". showTheme fills themes and
+ * marks the wanted theme as chosen, or the first entry when none is wanted or the list lacks it,
+ * and records its name. Tapping a row makes it the wanted theme, moves the isChosen flag and
+ * updates chosenThemeName, and the adapter draws a tick on the chosen row. The wanted theme is
+ * kept when the list is delivered again and when the activity is recreated. The confirm button
+ * finishes with RESULT_OK and the name under "chosenTheme", while back (bar button or key)
+ * finishes with RESULT_CANCELED and a null value.
  */
 package com.velrivex.common.imagetag;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,15 @@
 import java.util.List;
 
 public class ChooseThemeActivity extends BaseActivity implements ThemeView {
+	/**
+	 * Name of a theme, used in both directions: optional in the starting intent, where it names the
+	 * theme to open with, and always present in the result intent.
+	 */
+	public static final String EXTRA_CHOSEN_THEME = "chosenTheme";
+
+	private static final String STATE_WANTED_THEME = "wantedTheme";
+	private static final String STATE_WANTED_POSITION = "wantedPosition";
+
 	private FrameLayout rootLayout;
 	private LinearLayout contentLayout;
 	private ActionBarView actionBar;
@@ -50,6 +63,17 @@
 	 * returns RESULT_OK with null.
 	 */
 	private String chosenThemeName;
+	/**
+	 * Name asked for by the caller or by the last tap, or null if there is none. It may be missing
+	 * from the list, so it is never reported itself. Falling back to the first row leaves it alone,
+	 * which lets a later list still match it.
+	 */
+	private String wantedThemeName;
+	/**
+	 * Row of the last tap, which tells apart themes that share a name. It is NO_POSITION while the
+	 * wanted name comes from the caller.
+	 */
+	private int wantedPosition = RecyclerView.NO_POSITION;
 
 	private void initPresenter() {
 		themePresenter = new ThemePresenter(this);
@@ -65,7 +89,7 @@
 	 */
 	private void finishWithTheme(boolean isSuccess, String path) {
 		Intent intent = new Intent();
-		intent.putExtra("chosenTheme", path);
+		intent.putExtra(EXTRA_CHOSEN_THEME, path);
 		setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, intent);
 		finish();
 	}
@@ -84,17 +108,23 @@
 	@Override
 	public void showTheme(ThemeInfo themeInfo) {
 		if (themeInfo != null) {
+			boolean isFirstList = themes.isEmpty();
 			themes.clear();
 			themes.addAll(themeInfo.list);
-			if (themes.size() > 0) {
-				themes.get(0).isChosen = true;
-				chosenThemeName = themes.get(0).name;
-			}
 			if (themeAdapter == null) {
 				themeAdapter = new ThemeAdapter2();
 				themeList.setAdapter(themeAdapter);
 			}
-			themeAdapter.notifyDataSetChanged();
+			if (themes.size() > 0) {
+				int position = findWantedPosition();
+				chooseTheme(position);
+				// Later lists keep the scroll offset, as the user may be reading another part.
+				if (isFirstList) {
+					themeList.scrollToPosition(position);
+				}
+			} else {
+				themeAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -116,6 +146,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WANTED_THEME, wantedThemeName);
+		outState.putInt(STATE_WANTED_POSITION, wantedPosition);
+	}
+
+	/**
+	 * The saved values replace the name from the starting intent. If the list is already here, the
+	 * choice is applied at once, otherwise showTheme applies it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		wantedThemeName = savedInstanceState.getString(STATE_WANTED_THEME);
+		wantedPosition = savedInstanceState.getInt(STATE_WANTED_POSITION, RecyclerView.NO_POSITION);
+		if (themes.size() > 0) {
+			int position = findWantedPosition();
+			chooseTheme(position);
+			themeList.scrollToPosition(position);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (themePresenter != null) {
 			themePresenter.dispose();
@@ -132,6 +185,8 @@
 	public void initViews() {
 		initPresenter();
 		actionBar.setActionBarOnClickListener(actionClickListener);
+		// Read before loading, so that the name is known however soon the list arrives.
+		wantedThemeName = getIntent().getStringExtra(EXTRA_CHOSEN_THEME);
 		themePresenter.loadTheme();
 	}
 
@@ -177,16 +232,12 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Ignores positions outside the list. The loop sets isChosen only on the row whose
-				// indexOf equals position and clears it on the rest, then redraws and records the
-				// tapped name.
+				// Ignores positions outside the list. The tapped row replaces whatever theme was
+				// wanted before, so it is found again in a later list.
 				if (themes.size() > position && position>= 0) {
-					ThemeInfo.ThemeItem themeItem = themes.get(position);
-					for (ThemeInfo.ThemeItem theme : themes) {
-						theme.isChosen = themes.indexOf(theme) == position;
-					}
-					themeAdapter.notifyDataSetChanged();
-					chosenThemeName = themes.get(position).name;
+					wantedThemeName = themes.get(position).name;
+					wantedPosition = position;
+					chooseTheme(position);
 				}
 			}
 		}));
@@ -196,6 +247,37 @@
 		contentLayout.addView(themeList);
 
 		initActionBarColor();
+	}
+
+	/**
+	 * Finds the row to tick in a list that is not empty. The tapped row wins while it still has the
+	 * wanted name, then the first row with that name, then the first row of all.
+	 */
+	private int findWantedPosition() {
+		if (wantedThemeName == null) {
+			return 0;
+		}
+		if (wantedPosition >= 0 && wantedPosition < themes.size()
+				&& wantedThemeName.equals(themes.get(wantedPosition).name)) {
+			return wantedPosition;
+		}
+		for (int i = 0; i < themes.size(); i++) {
+			if (wantedThemeName.equals(themes.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets isChosen on the given row only, records its name for confirm and redraws the list.
+	 */
+	private void chooseTheme(int position) {
+		for (int i = 0; i < themes.size(); i++) {
+			themes.get(i).isChosen = i == position;
+		}
+		chosenThemeName = themes.get(position).name;
+		themeAdapter.notifyDataSetChanged();
 	}
 
 	private static class ThemeViewHolder extends RecyclerView.ViewHolder {
